Rejecting an event should work the same way everywhere in the camera state machine. Today the composition start branch leaves the photocard method early when an image is missing, but signals a request mismatch through a null successor. The photographer side also builds its own copy of the rejection message, so the wording has to be kept in step in two places. Please bring all rejections in both state machines onto one path. Log tags, message texts, return values and accepted transitions must stay exactly as they are, because this is a cleanup only.

The rule at the end of the photocard method is simple: a null successor is a rejection, and `dropUnexpectedEvent` logs it and returns false. The `CompositionStartEvent` branch only half follows that rule. If `first` or `second` is not an `ImageSource`, it calls `dropUnexpectedEvent` itself and returns from the whole method. If both paths exist but the `requestId` differs, it yields null and lets the end of the method do the rejecting. Two failure conditions of one branch therefore take two different routes to the same log line and the same false.

The photographer method has a related problem. When its `next` is null, it assembles the "⚠️ Rejected: … in …" text by hand under `PHOTOGRAPHER_TAG` and returns false. That is the same message shape `dropUnexpectedEvent` builds, with only the tag and the source of the two names differing. The existing helper cannot be reused there because its parameters are typed as `PhotocardEvent` and `CameraState`, and it always logs under `TAG`. Anyone rewording the rejection has to find both copies.

I start with the branch, because its early returns are what force the helper to be called from inside the `when`. Both paths can be read as nullable values and checked together with the `requestId`, giving null if any of the three conditions fails. After the combined check, Kotlin smart-casts `firstPath` and `secondPath` to non-null, since both are local vals, so the `else` part can keep using them as it does now. The second path is now read even when the first is missing. That is only a safe cast and a property access, so I expect no side effect from it.

For the helper, I pass in the tag and the two names instead of the event and state objects. One alternative is a common supertype for both event families, but that reaches into the domain types for the sake of a log line. Another is to pass a labelling function, which is more machinery than two strings need. With plain names, the photocard side keeps supplying `simpleName` and the photographer side keeps supplying `photographerEventLabel` and `photographerStateLabel`, so each keeps its own vocabulary.

Take a `CameraStateReady` whose `first` is not an `ImageSource`, and a `CompositionStartEvent` with a matching `requestId`. Today the elvis on `firstPath` fires, the helper logs "⚠️ Rejected: CompositionStartEvent in CameraStateReady", and the method returns false from the middle of the `when`. With the new check `firstPath` is null, the branch yields null, and the end of the method makes the same call with the same two names. The text, the tag and the result are identical, and the state is not written in either case.

For the photographer side, suppose the event label is "X" and the state label is "Y". Both the present code and the shared helper log "⚠️ Rejected: X in Y" under `PHOTOGRAPHER_TAG` and return false. One detail needs care: `simpleName` is nullable, so the helper's name parameters must be nullable as well. `append` writes a null as "null", and a string template does the same, so even that odd case keeps its text.

I leave the logging of accepted transitions alone, since the inconsistency lies in how events are refused. The helper stays private, so its new parameters reach no other class. `PhotocardViewModel` creates the machine with mode 1, which probably means it relies on the photocard method's Boolean result, and that result does not change for any input. The helper's comment mentions the early returns in the composition branch, so it has to be reworded once they are gone.

A test should pin the composition start branch with four inputs: first image missing, second image missing, both present with a foreign `requestId`, and both present with the matching one. The first three must return false and leave the state untouched, and the last must publish a `ProcessingState` carrying both paths. One refused photographer event is worth adding too, checking for false and an unchanged state. If the test setup can capture log calls, it should also check the tag and message for one rejection from each machine.

@@ -376,14 +376,11 @@
 
             is CompositionStartEvent -> when (current) {
                 is CameraStateReady -> {
-                    // Both slots must hold an ImageSource. A missing image returns false
-                    // immediately, before the requestId is compared, and logs the same way as any
-                    // other rejection.
+                    // Both slots must hold an ImageSource, and the event must belong to the
+                    // current request.
                     val firstPath = (current.first as? ImageSource)?.path
-                        ?: return dropUnexpectedEvent(event, current)
                     val secondPath = (current.second as? ImageSource)?.path
-                        ?: return dropUnexpectedEvent(event, current)
-                    if (current.requestId != event.requestId) {
+                    if (firstPath == null || secondPath == null || current.requestId != event.requestId) {
                         null
                     } else {
                         // Processing copies the two image paths and always begins on RenderingCard
@@ -473,7 +470,7 @@
         // A null successor is a rejection. A successor equal to the current state by equals is
         // still reported as accepted, but it is neither logged nor written.
         return when (val applied = next) {
-            null -> dropUnexpectedEvent(event, current)
+            null -> dropUnexpectedEvent(TAG, event::class.simpleName, current::class.simpleName)
 
             else -> if (applied != current) {
                 Log.d(
@@ -499,19 +496,11 @@
     }
 
     /**
-     * Shared rejection path: logs the event and state class names and returns false, leaving the
-     * state unchanged. It also serves the early returns in the CompositionStartEvent branch.
+     * Shared rejection path of both state machines: logs the event and state names under [tag] and
+     * returns false, leaving the state unchanged.
      */
-    private fun dropUnexpectedEvent(event: PhotocardEvent, current: CameraState): Boolean {
-        Log.d(
-            TAG,
-            buildString {
-                append("⚠️ Rejected: ")
-                append(event::class.simpleName)
-                append(" in ")
-                append(current::class.simpleName)
-            },
-        )
+    private fun dropUnexpectedEvent(tag: String, eventName: String?, stateName: String?): Boolean {
+        Log.d(tag, "⚠️ Rejected: $eventName in $stateName")
         return false
     }
 
@@ -698,16 +687,11 @@
 
         // A rejection logs both labels and returns false without writing the state.
         if (next == null) {
-            Log.d(
+            return dropUnexpectedEvent(
                 PHOTOGRAPHER_TAG,
-                buildString {
-                    append("⚠️ Rejected: ")
-                    append(photographerEventLabel(event))
-                    append(" in ")
-                    append(photographerStateLabel(current))
-                },
+                photographerEventLabel(event),
+                photographerStateLabel(current),
             )
-            return false
         }
         // An unchanged state, such as a repeated hold for the same preview, returns true without a
         // log or a write.
